The effect handler's single `invoke` method mixes two unrelated jobs. It closes the screen and hands over a pending anchor id, and it launches the failure snackbar job. It also reads values it never uses, and it decides which effects count as failures through one negated triple condition buried in the else branch. The dispatch should read as one decision between close, failure and unknown, with each path on its own. The failure effects should be listed in one place that other code can also ask. Behaviour for every effect must stay exactly as it is.

Today `invoke` starts by copying several fields into locals: `actionState`, `holder`, `fallback`, `effect`, and an `index` read from `ConnectScreensKt.NO_INDEX`. It then checks the effect for null. For `CloseEffect.INSTANCE` it reads `NO_INDEX` a second time into another unused local. It invokes the `Function0` held by `stateHolder`, and if `pendingAnchorId` is set it clears it and passes the id to `profileRepo.trySetUserInApp(pending, true)`. Any other effect goes to the else branch. There a condition with three negated `equals` calls either throws `NoWhenBranchMatchedException` or builds an `EffectJob` and passes it to `j6.y_2.w` with the scope.

The problem is structural. The set of failure effects is written only as the negation of a membership test, so reading it means undoing three `!`s in one's head. Nothing outside this method can ask whether an effect is one of those failures. The two `NO_INDEX` reads serve neither branch's logic and make the method look as if an index matters here. Adding a fourth failure kind, or reading the close path on its own, means untangling both branches from one block.

I want `invoke` to be a short three-way decision. Close goes to a private `runClose`. A failure goes to a private `launchFailureJob`. Anything else throws `NoWhenBranchMatchedException` as before. The failure membership becomes a public static `isFailureEffect`, written positively as three `equals` calls joined by `||`. It is static because it depends only on the effect, so a caller holding an effect can use it without building a handler. I considered a plain `switch` or an `EnumSet`. But the effects are singleton objects compared with `equals`, not enum constants, so the existing `equals` style is the honest way to express it. I am keeping the `CloseEffect` check first, the null check before anything, and the throw in the final else. That way the order of checks, and so the exception seen for a given input, does not change.

`runClose` keeps the existing sequence. The held action runs first, and only then is the pending id read, cleared and handed to `trySetUserInApp`. The comment about handing over the id once moves into the method's doc. `actionState` keeps its `t0.L0_2` type, so the `getValue()` call is the same as today. `launchFailureJob` builds `new EffectJob(this.store, effect, this.fallbackAction, null)` and calls `j6.y_2.w(this.scope, null, null, job, 3)` with the same arguments in the same positions. The comment about the job carrying the snackbar host and failure texts moves with it. The class doc is updated so it names where each branch now lives. The `NO_INDEX` reads disappear. They were never used, and `NO_INDEX` is probably a compile-time constant, so reading it has no effect worth keeping.

Take `CloseEffect` with `pendingAnchorId` holding some id `X`. Today the held action runs, `pendingAnchorId` becomes null and `trySetUserInApp(X, true)` is called, and the result is `Unit.INSTANCE`. Afterwards `runClose` does exactly the same, in the same order, and `invoke` still returns `Unit.INSTANCE`. A second `CloseEffect` in a row finds `pendingAnchorId` null both before and after, so only the action runs. Take `RetryFailed` instead. Both versions build one `EffectJob` from `store`, `RetryFailed.INSTANCE`, `fallbackAction` and `null`, and launch it with flag value 3. An effect outside the four known ones throws `NoWhenBranchMatchedException` in both versions. A null `effect` field still fails in `checkNotNullParameter` before any branch.

The caller in the state observer constructs the handler with six arguments and calls `invoke()`, ignoring the result. The constructor, the public fields and the return value are untouched, so that call keeps compiling and behaving the same. No imports change, since every type used in the helpers is already imported or referred to by its qualified name as before.

A test should check four things. `isFailureEffect` is true for `RemoveFailed`, `RetryFailed` and `ConnectFailed` and false for `CloseEffect`. Invoking with `CloseEffect` runs the held action before clearing and handing over a pending id, and hands it over only once across two calls. A failure effect launches exactly one job with the handler's store and fallback. An unrecognised effect still throws `NoWhenBranchMatchedException`.

@@ -11,8 +11,9 @@
 import app.ui2.r3_2;
 
 /**
- * Runs one Effect. CloseEffect is handled in place, RemoveFailed, RetryFailed and ConnectFailed
- * are handed off as an EffectJob, and any other effect throws NoWhenBranchMatchedException.
+ * Runs one Effect. CloseEffect is handled in place by runClose, the failures named by
+ * isFailureEffect (RemoveFailed, RetryFailed and ConnectFailed) are handed off as an EffectJob by
+ * launchFailureJob, and any other effect throws NoWhenBranchMatchedException.
  */
 public final class EffectHandler implements Function0 {
     public final ConnectScreenEffect effect;
@@ -33,33 +34,48 @@
 
     @Override
     public final Object invoke() {
-        final t0.L0_2 actionState = this.stateHolder;
-        final AnchorViewModel holder = this.state;
-        final t0.U_2 fallback = this.fallbackAction;
-        final int index = ConnectScreensKt.NO_INDEX;
         final ConnectScreenEffect effect = this.effect;
         Intrinsics.checkNotNullParameter(effect, "effect");
-        // For CloseEffect the current action held by stateHolder runs first, and only then
-        // is any pending id selected.
         if (effect.equals(CloseEffect.INSTANCE)) {
-            final int NO_INDEX = ConnectScreensKt.NO_INDEX;
-            ((Function0) actionState.getValue()).invoke();
-            // Hand over the pending id once, then clear it.
-            final OpaqueId pending = holder.pendingAnchorId;
-            if (pending != null) {
-                holder.pendingAnchorId = null;
-                holder.profileRepo.trySetUserInApp(pending, true);
-            }
+            this.runClose();
+        }
+        else if (isFailureEffect(effect)) {
+            this.launchFailureJob(effect);
         }
         else {
-            if (!effect.equals(RemoveFailed.INSTANCE) && !effect.equals(RetryFailed.INSTANCE) && !effect.equals(ConnectFailed.INSTANCE)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            // The job carries the snackbar host and the current failure texts; it is passed with this scope to
-            // j6.y_2.w rather than run here.
-            final EffectJob job = new EffectJob(this.store, effect, fallback, null);
-            j6.y_2.w(this.scope, null, null, job, 3);
+            throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the effect is one of the failures that are reported through an EffectJob.
+     */
+    public static boolean isFailureEffect(final ConnectScreenEffect effect) {
+        return effect.equals(RemoveFailed.INSTANCE) || effect.equals(RetryFailed.INSTANCE) || effect.equals(ConnectFailed.INSTANCE);
+    }
+
+    /**
+     * The current action held by stateHolder runs first, and only then is any pending id
+     * handed over once and cleared.
+     */
+    private void runClose() {
+        final t0.L0_2 actionState = this.stateHolder;
+        final AnchorViewModel holder = this.state;
+        ((Function0) actionState.getValue()).invoke();
+        final OpaqueId pending = holder.pendingAnchorId;
+        if (pending != null) {
+            holder.pendingAnchorId = null;
+            holder.profileRepo.trySetUserInApp(pending, true);
+        }
+    }
+
+    /**
+     * The job carries the snackbar host and the current failure texts; it is passed with this scope to
+     * j6.y_2.w rather than run here.
+     */
+    private void launchFailureJob(final ConnectScreenEffect effect) {
+        final EffectJob job = new EffectJob(this.store, effect, this.fallbackAction, null);
+        j6.y_2.w(this.scope, null, null, job, 3);
+    }
 }
